CircleProgressButton does not respect the size its parent gives it. A width or height below the default size is ignored, so the view measures larger than its slot and can be clipped. It also never shrinks: once laid out at 200, it still measures 200 when the next pass asks for 150. Measurement should follow the parent's exact and maximum sizes, and the default size should stay the same however often the view is laid out. Layouts that state a size below the default will now really get that smaller size. The view stays square.

I start with the default size, because everything else in the measurement depends on it. onMeasure computes it as ((radius + arcWidth) * 2).toInt(), which is meant to be the outer diameter of the ring around the disc. With a radius of 60 and an arcWidth of 9 that is 138. The formula is fine as long as radius still holds the value the constructor assigned from g.a(context, 20).

That stops being true after the first layout. onSizeChanged overwrites the same radius field with half the width minus one stroke, so that the disc meets the inner edge of the ring. One field therefore has two meanings: the preferred radius that the default size is built from, and the fitted radius of the latest layout. Putting the fitted value back into the onMeasure formula returns the width the view already has, apart from rounding.

The effect shows with concrete numbers. The view starts with a default of 138 and is measured with EXACTLY 200 on both sides, which gives 200. onSizeChanged then sets radius to 91, and the next onMeasure computes a default of 200. If that pass asks for EXACTLY 150, the test specSize >= defaultSize compares 150 with 200 and fails, so result stays 200. The view can grow, but it cannot shrink again.

measureSize has a second problem that exists even on the first pass. EXACTLY is accepted only when it is at least the default, so EXACTLY 100 against a default of 138 gives 138. AT_MOST takes max(defaultSize, specSize), so AT_MOST 100 also gives 138. In both cases the parent has stated a size or a limit and the view measures past it. Depending on the parent, the circle is then probably clipped or drawn over a neighbour.

The two faults reinforce each other, so I want to fix them together. If I only corrected the modes, a view laid out at 100 would have a fitted radius of 41, and its default would drop from 138 to 100 for a later UNSPECIFIED pass. If I only froze the default, the view would shrink from 200 to 150, but it would still refuse any size below 138. The measurement is right only when the default is constant and the specs are honoured.

For the first half I keep the preferred radius in its own field, defaultRadius, set in the constructor and read only by onMeasure. radius keeps its role as the drawn value and is initialised from defaultRadius, so it holds the same number as today until onSizeChanged runs. I considered storing a finished default size instead. However, arcWidth can be overridden by an XML attribute, so such a value would have to be computed after the attributes are read. Keeping the radius and leaving the formula in onMeasure avoids that ordering concern.

For the second half, EXACTLY returns specSize without a condition, and AT_MOST returns specSize as well. The usual convention for AT_MOST is the smaller of the default and the limit, and I deliberately do not adopt it. Today AT_MOST 300 with a default of 138 gives 300, so a view with wrap_content fills the space it is offered. Existing layouts probably rely on that, and reducing them to 138 would be a visible change unrelated to exceeding a limit. Returning specSize keeps the 300 and turns the wrong 138 for AT_MOST 100 into 100.

UNSPECIFIED is then the only mode in which the default decides, which is why its stability matters. After a layout at 200, an UNSPECIFIED measurement on both sides gives 200 today, because the fitted radius has become 91. With defaultRadius still at 60 it gives 138, the same answer as on the first pass. I handle this mode in the else branch of the when, so that the when can be returned directly and the mutable result variable is no longer needed.

onMeasure still takes min(width, height) and passes the result for both dimensions. That keeps the view square, and it now has a useful consequence: since neither side exceeds the size in its own spec, the smaller one fits both. One mixed case stays as it is on a first pass. EXACTLY 200 beside UNSPECIFIED gives the smaller of 200 and 138, so the view measures 138. Letting the unspecified side follow the exact one would be a different sizing rule, and I leave that alone.

Honouring small sizes opens a case that the old floor mostly prevented. With an arcWidth of 9, a width of 12 makes the expression in onSizeChanged evaluate to -3, and a negative disc radius has no meaning. I limit it with max(0f, ...), so the disc disappears when there is no room inside the ring. Ordinary widths are unaffected: 200 still gives 91 and 150 gives 66. The max import also stays in use, although measureSize no longer needs it.

Several comments describe the present behaviour and would become false. The one in measureSize says that an exact size smaller than the default is ignored, and another says that the larger value wins for AT_MOST. The file header describes onMeasure and onSizeChanged without separating the default from the fitted radius. I rewrite these to match, and I state the rule for each spec mode where it is applied, because a future reader could easily merge the two radius fields again.

A test should measure and lay out one instance several times, since a single pass hides the worst part. With a default of 138, the sequence EXACTLY 200, then EXACTLY 150, then UNSPECIFIED should give 200, 150 and 138. Separate cases should pin EXACTLY 100 and AT_MOST 100 to 100, and AT_MOST 300 to 300. Unequal exact sides such as 200 and 120 should give 120 for both dimensions. The default depends on screen density, so the test should probably derive its expected value from an UNSPECIFIED measurement on a new view.

@@ -2,8 +2,10 @@
  * Draws a round progress indicator: a full background ring, a colored arc that grows clockwise
  * from the top in proportion to currentProgress over maxProgress, and a white filled disc in the
  * middle. The constructors set default sizes and colors, let XML attributes override them, then
- * build the two paints from the final values. onMeasure forces a square size, onSizeChanged stores
- * that size and refits the disc radius inside the ring, and onDraw reads both. startProgress,
+ * build the two paints from the final values. onMeasure forces a square size that stays within the
+ * parent's specs and uses a constant default size where the parent states none. onSizeChanged
+ * stores the resulting size and refits the drawn disc radius inside the ring, leaving the default
+ * radius alone, and onDraw reads the stored size and the drawn radius. startProgress,
  * stopProgress and reset drive a lazily built animator that steps progress through
  * setCurrentProgress, which redraws. Each method first asks PatchProxy.proxy and returns early
  * when it reports isSupported.
@@ -47,7 +49,9 @@
         attrs,
         defStyleAttr
     ) {
-        radius = g.a(context, 20).toFloat()
+        defaultRadius = g.a(context, 20).toFloat()
+        // The drawn radius starts at the default and is refitted by every onSizeChanged.
+        radius = defaultRadius
         bgColor = Color.parseColor("#616161")
         arcColor = Color.parseColor("#10A4FF")
         arcWidth = g.a(context, 3).toFloat()
@@ -69,7 +73,12 @@
     private var height = 0
 
     /**
-     * 内圆半径
+     * 内圆默认半径，只用于计算默认尺寸，布局后保持不变
+     */
+    private var defaultRadius = 0f
+
+    /**
+     * 内圆实际绘制半径，每次尺寸变化时重新计算
      */
     private var radius = 0f
 
@@ -303,16 +312,24 @@
         ) {
             return
         }
-        // The default is the ring's outer diameter; with radius 60 and arcWidth 9 it is 138.
-        val defaultSize = ((radius + arcWidth) * 2).toInt()
+        // The default is the outer diameter of the ring around the default disc; with defaultRadius
+        // 60 and arcWidth 9 it is 138. The drawn radius must not be used here: it follows the last
+        // layout, so that layout's size would become the new default.
+        val defaultSize = ((defaultRadius + arcWidth) * 2).toInt()
         val width = measureSize(widthMeasureSpec, defaultSize)
         val height = measureSize(heightMeasureSpec, defaultSize)
-        // Taking the smaller side keeps the view square, so the arcs stay circular.
+        // Taking the smaller side keeps the view square, so the arcs stay circular, and it also
+        // keeps the square within both specs.
         val result = min(width, height)
         setMeasuredDimension(result, result)
 
     }
 
+    /**
+     * Resolves one side against its spec. The result never exceeds a size stated by the parent,
+     * because the view could then be clipped or overlap its neighbours. defaultSize is used only
+     * for UNSPECIFIED, where the parent states no size.
+     */
     private fun measureSize(measureSpec: Int, defaultSize: Int): Int {
         val proxyResult = com.meituan.robust.PatchProxy.proxy(
             arrayOf<Any>(measureSpec, defaultSize),
@@ -325,21 +342,18 @@
             // The proxy's result replaces the computed size when it reports isSupported.
             return proxyResult.result as Int
         }
-        var result = defaultSize
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
-        when (specMode) {
-            // An exact size smaller than the default is ignored: with a default of 138, EXACTLY
-            // 200 gives 200 while EXACTLY 100 gives 138.
-            MeasureSpec.EXACTLY -> if (specSize >= defaultSize) {
-                result = specSize
-            }
-            // Here the larger value wins, so AT_MOST 100 with a default of 138 also gives 138.
-            MeasureSpec.AT_MOST -> result = max(defaultSize, specSize)
-            MeasureSpec.UNSPECIFIED -> {
-            }
-        }
-        return result
+        return when (specMode) {
+            // An exact size holds even below the default: with a default of 138, EXACTLY 200 gives
+            // 200 and EXACTLY 100 gives 100.
+            MeasureSpec.EXACTLY -> specSize
+            // The view fills the space it is offered but never exceeds it, so AT_MOST 300 gives 300
+            // and AT_MOST 100 gives 100.
+            MeasureSpec.AT_MOST -> specSize
+            // UNSPECIFIED sets no limit, so the default size decides.
+            else -> defaultSize
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -357,8 +371,9 @@
         width = w
         height = h
         // The disc radius is half the width minus one full stroke width, so it meets the ring's
-        // inner edge; a width of 200 with arcWidth 9 gives 91.
-        radius = (width.toFloat() - arcWidth * 2) / 2
+        // inner edge; a width of 200 with arcWidth 9 gives 91. A view narrower than two strokes has
+        // no room for the disc, so the radius stops at 0 instead of turning negative.
+        radius = max(0f, (width.toFloat() - arcWidth * 2) / 2)
     }
 
 }
